The rewarded and interstitial ad callbacks (kinds 17, 18 and 19) always log a fixed item_name, either "onAiGenerate" or "onSave". Other screens that show these ads cannot say where the ad came from. Callers should be able to pass their own item name, while today's callers keep logging exactly what they log now.

Kinds 17 to 19 each build an analytics bundle with a0.f_2.m("item_name", ...) using a hard-coded literal, then log it through App.firebaseAnalytics. Kind 17 logs "show_rewarded" for "onAiGenerate". Kind 18 resets ads2.AdsController.rewardedCount to 0 and logs "show_inter" for "onSave". Kind 19 logs "show_inter" for "onAiGenerate". The only input a ServiceFactory holds is kind, so an ad shown from any other place either reuses one of these names or cannot be logged at all. As a result the analytics cannot tell where an ad came from.

I want the name to travel with the instance, so I am adding a second int-based constructor that takes the item name. The three cases use that name when it is non-null and fall back to their current literal otherwise. Adding new kinds such as 29 and 30, one per call site, would not scale. It would also change what the default branch returns for those values, since it currently answers Boolean.TRUE for anything above 28. An override keeps the kind numbering and the event names ("show_rewarded", "show_inter") untouched, so dashboards keyed on event names keep working.

The field cannot be final. The existing ServiceFactory(WorkDatabase_Impl) constructor only assigns kind, and making the field final would force a change there for no gain. A plain private field defaults to null, which means "use the default", so that constructor is unaffected. new ServiceFactory(17), (18) and (19), as the ad listeners create them today, keep logging the same bundles. Kinds other than 17 to 19 ignore the name completely. Kind 18 still resets rewardedCount before logging, whatever name is given.

For example, new ServiceFactory(19).invoke() logs "show_inter" with item_name "onAiGenerate" before and after the change. new ServiceFactory(19, "onExport").invoke() would not compile today; afterwards it logs "show_inter" with item_name "onExport" and still returns Unit. A test should pin both paths for each of the three kinds. It should also check that passing null behaves exactly like the one-argument constructor.

@@ -38,8 +38,18 @@
      */
     public final int kind;
 
+    /**
+     * Item name logged by kinds 17 to 19 in place of their default; null keeps the default.
+     */
+    private String itemName;
+
     public ServiceFactory(int i) {
         kind = i;
+    }
+
+    public ServiceFactory(int i, String name) {
+        kind = i;
+        itemName = name;
     }
 
     @Override
@@ -178,23 +188,24 @@
             case 17:
                 {
                     // Cases 17 to 19 each log one event through App.firebaseAnalytics with an
-                    // item_name bundle; this one logs "show_rewarded" for "onAiGenerate".
-                    Bundle bundle = a0.f_2.m("item_name", "onAiGenerate");
+                    // item_name bundle, using itemName when it is set; by default this one logs
+                    // "show_rewarded" for "onAiGenerate".
+                    Bundle bundle = a0.f_2.m("item_name", itemName != null ? itemName : "onAiGenerate");
                     App.firebaseAnalytics.a(bundle, "show_rewarded");
                     return unit;
                 }
             case 18:
                 {
                     // Case 18 resets the rewarded counter to 0 before logging "show_inter" for
-                    // "onSave".
+                    // "onSave" unless itemName is set.
                     ads2.AdsController.rewardedCount = 0;
-                    Bundle bundle = a0.f_2.m("item_name", "onSave");
+                    Bundle bundle = a0.f_2.m("item_name", itemName != null ? itemName : "onSave");
                     App.firebaseAnalytics.a(bundle, "show_inter");
                     return unit;
                 }
             case 19:
                 {
-                    Bundle bundle = a0.f_2.m("item_name", "onAiGenerate");
+                    Bundle bundle = a0.f_2.m("item_name", itemName != null ? itemName : "onAiGenerate");
                     App.firebaseAnalytics.a(bundle, "show_inter");
                     return unit;
                 }
